When the quotations load, the arrow buttons do not reflect the first page: only the header text is set, so the arrows keep whatever the layout shows until the user changes page. With a single entry, the right arrow also looks active even though there is nowhere to go. The arrows should always show which directions are available.

The page listener's onPageSelected does two jobs: it sets the header from listKey and picks the arrow images from the selected index. ViewPager does not fire onPageSelected for the page it shows after setAdapter. The code after registering the listener works around this only for the header, by writing listKey.get(0) plus the Chengdu suffix by hand. The arrow images are never set for that first page. They stay in their layout state until the first page change. The branches also miss one case. With fg.size() equal to 1, position 0 hits the first branch, which greys the left arrow but makes the right one active, even though setCurrentItem(1) would be clamped back to 0.

I could copy the arrow logic into the post-adapter block next to the header line. That would give two copies of the same rules. Instead, I will keep the listener in a local variable, register it, and call its onPageSelected(0) when listKey is not empty. This one call sets position to 0, the header and the arrows, through the same code that handles later page changes. The hand-written header line becomes redundant, so the call replaces it. The guard on listKey.size() stays, because onPageSelected reads listKey.get(position). With no entries, the header and arrows keep their previous state, as the header does today.

For the lone-page case I will add a branch ahead of the position == 0 check. When fg.size() is 1 it greys both arrows and makes both visible. The comment describing the arrow rules needs a clause for this case. It also has to be checked first, because position 0 is also the last index there. Otherwise the position == 0 branch would catch it.

Example: a response with four keys. Today the header reads the first key with the suffix, but the arrows show the layout defaults. With the change, the left arrow gets iocn_report_left_hui and the right gets iocn_report_right, as after swiping back to page 0. A response with one key currently leaves the arrows untouched, since no page change can ever happen. With the change, both arrows show the grey images. A test should pin both cases, plus an empty object leaving the header text unchanged.

@@ -139,7 +139,7 @@
                     }
                     adapter = new TabRecordPagerAdapter(getSupportFragmentManager(), fg);
                     goodsReportsViewpager.setAdapter(adapter);
-                    goodsReportsViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                    ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
                         @Override
                         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -151,10 +151,16 @@
                             // The header is the entry name plus the Chengdu suffix; for example, a
                             // key Steel shows Steel（成都）.
                             iocnReportTextTv.setText(listKey.get(position) + "（成都）");
-                            // Arrow images: the first page greys the left arrow, middle pages show
-                            // both arrows active, and the last page greys the right one; with 4
-                            // pages, index 0 is first, 1 and 2 are middle, and 3 is last.
-                            if (position == 0) {
+                            // Arrow images: a single page greys both arrows; otherwise the first
+                            // page greys the left arrow, middle pages show both arrows active, and
+                            // the last page greys the right one; with 4 pages, index 0 is first,
+                            // 1 and 2 are middle, and 3 is last.
+                            if (fg.size() == 1) {
+                                iocnReportLeftImg.setImageResource(R.mipmap.iocn_report_left_hui);
+                                iocnReportRightImg.setImageResource(R.mipmap.iocn_report_right_hui);
+                                iocnReportLeftImg.setVisibility(View.VISIBLE);
+                                iocnReportRightImg.setVisibility(View.VISIBLE);
+                            } else if (position == 0) {
                                 iocnReportLeftImg.setImageResource(R.mipmap.iocn_report_left_hui);
                                 iocnReportRightImg.setImageResource(R.mipmap.iocn_report_right);
                                 iocnReportRightImg.setVisibility(View.VISIBLE);
@@ -174,11 +180,12 @@
                         public void onPageScrollStateChanged(int state) {
 
                         }
-                    });
-                    // onPageSelected is not fired for the initial page, so its header is set here;
-                    // with no entries the header keeps its previous text.
+                    };
+                    goodsReportsViewpager.addOnPageChangeListener(pageChangeListener);
+                    // onPageSelected is not fired for the initial page, so it is run here by hand
+                    // to set the header and arrows; with no entries both keep their previous state.
                     if (listKey.size() > 0) {
-                        iocnReportTextTv.setText(listKey.get(0) + "（成都）");
+                        pageChangeListener.onPageSelected(0);
                     }
                 } else if (response.code() >= 400) {
                     // 400多的错误
